The previous/next and 15-second seek buttons in `RadioDetailPlayer` get their dimmed or bright look from the same assignments, written out again for each button and each case. For the seek buttons, clickability is a second assignment that has to be kept in step by hand. Selecting another program also re-runs the complete initial button setup, including click listener registration, just to reset the seek buttons. Please state the button rules once and make a program change reset only what it needs to. Brightness, clickability and click handling must stay exactly as they are for users.

The state of the four buttons is expressed today through raw property assignments. `setupNavigationIcons` has one `apply` block per button, and each sets `imageAlpha` to 80 and registers the player as click listener. The two seek blocks also set `isClickable` to false. `updateSeekButtonsStatus` then has six more `apply` blocks, two for each of its three branches, and `updateNavigationState` has two. The numbers 80 and 255 therefore recur throughout, although they only ever mean "dimmed" and "bright".

The repetition matters most for the seek buttons, because an unwritten rule hides in it. In every block that touches `ivFastRewind` or `ivFastForward`, alpha 255 goes with `isClickable = true`, and alpha 80 goes with `isClickable = false`. Nothing enforces that pairing. If a later change alters one of the two assignments in one branch, the result is a button that looks active and ignores taps, or one that looks inactive and still seeks. I want that rule to exist in one place.

Previous and next follow a different rule, and I have to preserve the difference. `updateNavigationState` changes only their `imageAlpha`, never `isClickable`, so they stay clickable even at an end of the list. A single helper that ties brightness to clickability for all four buttons would be shorter, but it would make next unclickable on the last program. That could also affect code that triggers the button programmatically, so I rule it out.

So I use two small helpers. `setIconBright` takes a nullable `ImageView` and a Boolean and picks 255 or 80. `setSeekButtonEnabled` calls it and then sets `isClickable` to the same Boolean. Previous and next go through the first helper only, and the seek buttons always go through the second. The two names then tell the reader which kind of button is being handled. Both helpers use safe calls, so a button missing from the layout is still skipped silently, as the `?.apply` blocks do now.

I leave 80 and 255 as literals inside `setIconBright` instead of introducing named constants. Once they occur in a single expression next to a parameter called `bright`, a constant adds little. An instance property would even be risky: the setup probably runs while the superclass constructor is still executing, before this class's own property initialisers. Helpers that depend only on their arguments avoid that question.

The other awkward spot is `playItem`. It calls `setupNavigationIcons` to dim everything and disable seeking until the new item reports progress, and right after that it calls `updateNavigationState(idx)`. The second call overwrites the alpha of `ivPre` and `ivNext` unconditionally, so dimming them first has no lasting effect. The listener registration is redundant too, since it passes the same object that the initial setup has already registered. The only part of the setup that `playItem` really needs is the reset of the two seek buttons, so I have it do just that and correct its comment accordingly.

Dropping the repeated registration deserves a second look, because `setOnClickListener` also makes a view clickable. For previous and next this changes nothing, as none of these functions ever turns their clickability off. For the seek buttons the current code registers the listener and then sets `isClickable` to false, so they end up unclickable in either version. The one observable difference would arise if outside code put its own listener on one of these views, because a program change would no longer overwrite it. The fragment that uses this player implements `PlayListener`, which is the intended hook, so I consider such a replacement unlikely.

In the initial setup the order still matters for the same reason. All four listeners are registered first, and only then are the seek buttons disabled; the other way round, the registration would switch their clickability back on. I state this in a short comment, because the dependency is easy to miss once the four blocks become one loop. `listOfNotNull` keeps the tolerance for missing views in that loop.

For `updateSeekButtonsStatus` I considered computing two Booleans and dropping the branches. The expressions would be `currentTime != 0 && currentTime != totalTime` for rewind, and `currentTime == 0 || currentTime != totalTime` for forward. They are correct, but the reader has to work out the case where both times are 0 from the operators. The existing branches follow the comment above them, including the statement that the first branch wins in that case. I keep the conditions and their order, and only the branch bodies shrink to two calls each.

Take a program with a `totalTime` of 60000. At `currentTime` 0 the present code gives rewind alpha 80 and unclickable, and forward alpha 255 and clickable. The new code passes false and true to `setSeekButtonEnabled` and yields the same four values. At 30000 both buttons get 255 and are clickable, before and after. At 60000 both get 80 and are unclickable, before and after. With both times at 0, the first branch still applies and forward stays enabled.

Now take a list of three programs and a call to `playItem(2)`. Today all four icons are set to 80 first, then `updateNavigationState` raises `ivPre` to 255 and writes 80 to `ivNext` again. With the new code the seek buttons go to 80 and unclickable, `ivPre` is set straight to 255, and `ivNext` to 80. The final state is identical, and since everything happens within one call on the same thread, the skipped intermediate value is never drawn.

A test should pin down final states, not the helper calls. It should check alpha and clickability of both seek buttons at time 0, in the middle, at the end, and with both times 0. It should also check that previous and next stay clickable while dimmed, and that the seek buttons are disabled after a program change until the next progress update. Finally, a click on each button after such a change should still reach the player, which covers the listeners that are now registered only once. No public member changes, so callers need no adjustment.

@@ -79,26 +79,14 @@
      * updateSeekButtonsStatus enables them from a progress update.
      */
     private fun setupNavigationIcons() {
-        ivPre?.apply {
-            imageAlpha = 80
-            setOnClickListener(this@RadioDetailPlayer)
-        }
-        ivNext?.apply {
-            imageAlpha = 80
-            setOnClickListener(this@RadioDetailPlayer)
-        }
-
-        ivFastForward?.apply {
-            imageAlpha = 80
-            setOnClickListener(this@RadioDetailPlayer)
-            isClickable = false
-        }
-
-        ivFastRewind?.apply {
-            imageAlpha = 80
-            setOnClickListener(this@RadioDetailPlayer)
-            isClickable = false
-        }
+        listOfNotNull(ivPre, ivNext, ivFastForward, ivFastRewind).forEach {
+            it.setOnClickListener(this)
+        }
+        setIconBright(ivPre, false)
+        setIconBright(ivNext, false)
+        // Must follow setOnClickListener, which makes a view clickable.
+        setSeekButtonEnabled(ivFastForward, false)
+        setSeekButtonEnabled(ivFastRewind, false)
     }
 
     override fun getLayoutId() = R.layout.layout_rtf_radio_contral
@@ -189,6 +177,17 @@
         }
     }
 
+    /** Changes the look only; previous/next stay clickable while dimmed. */
+    private fun setIconBright(icon: ImageView?, bright: Boolean) {
+        icon?.imageAlpha = if (bright) 255 else 80
+    }
+
+    /** A seek button is clickable exactly when it is bright. */
+    private fun setSeekButtonEnabled(button: ImageView?, enabled: Boolean) {
+        setIconBright(button, enabled)
+        button?.isClickable = enabled
+    }
+
     /** Restarts the progress updates when the page comes back. */
     fun restartTimerTask() {
         startProgressTimer()
@@ -292,9 +291,10 @@
     }
 
     private fun playItem(idx: Int) {
-        // Dims all buttons and disables seeking until the new item reports progress, then
-        // brightens previous/next as the new index allows.
-        setupNavigationIcons()
+        // Disables seeking until the new item reports progress, then brightens or dims
+        // previous/next as the new index allows.
+        setSeekButtonEnabled(ivFastForward, false)
+        setSeekButtonEnabled(ivFastRewind, false)
         updateNavigationState(idx)
         val nextProgram = programBeans.get(idx)
         playListener?.onProgramSelected(nextProgram)
@@ -308,12 +308,8 @@
         val hasPrevious = idx != 0
         val hasNext = idx < programBeans.size - 1
 
-        ivPre?.apply {
-            imageAlpha = if (hasPrevious) 255 else 80
-        }
-        ivNext?.apply {
-            imageAlpha = if (hasNext) 255 else 80
-        }
+        setIconBright(ivPre, hasPrevious)
+        setIconBright(ivNext, hasNext)
     }
 
     override fun setProgressAndTime(
@@ -331,32 +327,14 @@
         // At 0 only forward seeking is enabled, and this branch also wins when both times are 0.
         // At the end both are disabled, and anywhere in between both are enabled.
         if (currentTime == 0) {
-            ivFastRewind?.apply {
-                imageAlpha = 80
-                isClickable = false
-            }
-            ivFastForward?.apply {
-                imageAlpha = 255
-                isClickable = true
-            }
+            setSeekButtonEnabled(ivFastRewind, false)
+            setSeekButtonEnabled(ivFastForward, true)
         } else if (currentTime == totalTime) {
-            ivFastRewind?.apply {
-                imageAlpha = 80
-                isClickable = false
-            }
-            ivFastForward?.apply {
-                imageAlpha = 80
-                isClickable = false
-            }
+            setSeekButtonEnabled(ivFastRewind, false)
+            setSeekButtonEnabled(ivFastForward, false)
         } else {
-            ivFastRewind?.apply {
-                imageAlpha = 255
-                isClickable = true
-            }
-            ivFastForward?.apply {
-                imageAlpha = 255
-                isClickable = true
-            }
+            setSeekButtonEnabled(ivFastRewind, true)
+            setSeekButtonEnabled(ivFastForward, true)
         }
     }
 
